The preference wrapper only has typed accessors for strings, booleans and ints, though SharedPreferences can also hold longs, floats and string sets. A caller with a millisecond timestamp, a float setting or a small set of tags has two options today. One is to squeeze the value into an int or string by hand. The other is to go through the Gson object path, which stores the value under a different type. Please add typed read and write support for long, float and string-set values. It should behave like the existing accessors: writes apply at once, and an absent key gives a predictable empty value.

Today the wrapper opens one SharedPreferences file in getInstance and keeps a static editor. Each setter puts one value and calls apply. Each getter reads with a fixed fallback: getStringPreference gives "", getBooleanPreference gives false and getIntegerPreference gives 0. Anything else goes through setPreference, which serialises with Gson and stores the result as a string. getPreference parses it back. Three of the six value kinds SharedPreferences supports natively therefore have no direct accessor.

This matters most for longs. A time in milliseconds such as 1700000000000 does not fit in an int, so setIntegerPreference cannot hold it. Going through setPreference would store the JSON text "1700000000000". That value then has to be read back with getPreference(key, Long.class), which returns null for an absent key rather than a number, and the value lands on disk as a string entry. Floats have the same awkwardness on a smaller scale. String sets are worse: there is no way to store one except as JSON, and getPreference(key, Set.class) hands back whatever collection Gson picks for a raw Set.

I will add setLongPreference and getLongPreference, setFloatPreference and getFloatPreference, and setStringSetPreference and getStringSetPreference. I could tell callers to keep using setPreference with a boxed type, but that writes a string entry where a native long or float would do. It also makes each call site deal with the null that getPreference returns, and it is inconsistent with how int and boolean are already handled. Following the existing pattern keeps the class uniform: one put plus apply on the shared editor, and one get with a fixed fallback.

The fallbacks mirror the existing ones. getLongPreference returns 0L for a missing key and getFloatPreference returns 0f, matching the 0 that getIntegerPreference gives. For the string set I will return an empty set rather than null. The other typed getters never return null, and an empty set lets callers iterate without a check. With this change the class header, which lists the absent-key results as "", false or 0, would be incomplete, so I will extend that sentence to mention the empty set.

The string set needs more care than the scalars. The platform documentation says the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be changed after the call, because the framework can keep the reference. So getStringSetPreference reads with a null fallback. On null it returns a fresh HashSet, and otherwise it returns a new HashSet copied from the stored one. That way a caller who adds to the result never touches the in-memory cache. setStringSetPreference likewise puts a copy of the caller's set. When the caller passes null, putStringSet(key, null) is documented to act like removing the key, so I pass null through rather than try to copy it, which would throw.

The imports need java.util.HashSet and java.util.Set, in a separate group after the Gson import. Nothing else in the class changes. getInstance, the Gson methods, clearPreferences and the three existing typed pairs keep their signatures and behaviour. Every existing call reading key_user_type through getIntegerPreference, or user objects through getPreference, compiles and returns what it does now. clearPreferences already clears the whole file through the editor, so it covers the new kinds without change.

One edge case is type mismatch. If a key was written with setIntegerPreference and later read with getLongPreference, SharedPreferences throws ClassCastException, because getLong casts the stored Integer to Long. The existing getters behave the same way when a string key is read as an int, so I will not add conversion logic. Each key should keep one type, and silently widening would hide mistakes. Moving an existing int key to a long would need an explicit migration, which belongs to the caller.

Some examples: after setLongPreference("last_sync", 1700000000000L), getLongPreference("last_sync") returns 1700000000000. Before that write, or after clearPreferences, it returns 0. After setFloatPreference("scale", 1.5f), getFloatPreference("scale") returns 1.5, and an unknown key gives 0.0. After setStringSetPreference("tags", a set of "a" and "b"), getStringSetPreference("tags") returns a set equal to {"a", "b"}. Adding "c" to that result and reading again still gives {"a", "b"}. An absent key gives an empty set.

Because apply updates the in-memory map immediately, a read straight after any of the new setters sees the new value. That matches the existing setters, which the class header already describes. The static editor is shared, so a write through one reference is visible to all, as it is today.

A test should write and read back each new kind and check the absent-key results: 0L, 0f and an empty set. It should check that changing the returned set, or the set passed to the setter, does not change what is stored. It should also confirm that clearPreferences resets all three kinds to their fallbacks.

@@ -3,7 +3,7 @@
  * stored as Gson JSON. getInstance reopens the file named by its string on every call and replaces
  * the static preferences and editor. Every reference then reads and writes the most recently named
  * file. Writes go through apply, which updates memory at once and saves to disk in the background.
- * Absent keys read as "", false or 0 in the typed getters.
+ * Absent keys read as "", false, 0 or an empty set in the typed getters.
  */
 package com.selbenor.cittalibrary.utils;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreference {
 
@@ -49,6 +52,27 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Stores a copy of the set, since SharedPreferences may keep the reference it is given.
+     * Passing null removes the key.
+     */
+    public void setStringSetPreference(String key, Set<String> val) {
+        editor.putStringSet(key, val == null ? null : new HashSet<>(val));
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     * Absent keys give an empty set.
+     */
+    public Set<String> getStringSetPreference(String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
     public void setBooleanPreference(String key, boolean val) {
         editor.putBoolean(String.valueOf(key), val);
         editor.apply();
@@ -66,6 +90,30 @@
 
     public int getIntegerPreference(String key) {
         return mSharedPreferences.getInt(key, 0);
+    }
+
+    public void setLongPreference(String key, long val) {
+        editor.putLong(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Absent keys read as 0.
+     */
+    public long getLongPreference(String key) {
+        return mSharedPreferences.getLong(key, 0L);
+    }
+
+    public void setFloatPreference(String key, float val) {
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Absent keys read as 0.
+     */
+    public float getFloatPreference(String key) {
+        return mSharedPreferences.getFloat(key, 0f);
     }
 
     /**
